The review-tab tests for my published activities never tie a tab's rows to the number shown on its label. The counts are compared as one literal string, and rows are found with containsAll over every attached list. A tab that shows extra or duplicated rows, or rows that end up in another tab's list, still passes. Tests should check that each tab's own list holds exactly as many rows as its label says, and that the three tabs use separate lists. The paging test should also confirm that the passed count it reads matches the number beside 审核通过 on screen.

The first test pins the three counts by matching the joined label text "审核中\n(1)\n审核通过\n(4)\n审核未通过\n(1)" against the screen text. After that it only looks for titles. For the passed tab it calls titles(org).containsAll with four titles, and titles(org) collects rows from every ListView under the decor view. That check says nothing about which list holds a row or how many rows a tab has. A fifth passed row, a duplicated row, or a passed row leaking into the rejected list would all slip through. The label could read (4) while the tab shows six rows and the test would stay green.

The paging test is tighter on size but gets its count differently. It reads R.id.tv_text2_num, strips the non-digits and parses the rest, so "(11)" becomes 11. It never checks that this view is the one the user sees next to 审核通过. If the ids of the three count views were mixed up in the layout, the test would compare the passed list against another tab's count and could still pass by chance.

I want one way to read a tab's count by its visible label, and a test that compares each tab's own list with that number. The screen text already joins the label and its count with newlines, as the literal in the first test shows. So a small helper can find the label, a newline and a parenthesised number, and return the number. I will call it countOf(Activity, String). It builds a pattern from Pattern.quote(label) followed by a newline and a bracketed run of digits. If nothing matches, it throws an AssertionError that names the label, the same way list and row report a missing title. Quoting the label keeps the brackets and any other characters in it from being read as regex syntax. Matching "\n(" after the label means I rely on the layout already pinned in the first test, not on view ids I would have to guess.

I considered using more count view ids, such as one per tab next to tv_text2_num. The file only shows tv_text2_num, though, and guessing names for the other two could break the build. Reading from screenText uses only what the tests already rely on. It also measures what a user actually reads, which is the point of the check.

One edge case is that "审核通过" might match inside "审核未通过". It cannot, because the longer label has 未 between 审核 and 通过, so the two-character prefix is never directly followed by 通过 there. Take the known screen text "审核中\n(1)\n审核通过\n(4)\n审核未通过\n(1)". Under the new helper, countOf(org, "审核中") gives 1, countOf(org, "审核通过") gives 4 and countOf(org, "审核未通过") gives 1. Today none of these numbers is ever compared with a list. A label without a count, or with a non-digit inside the brackets, fails the lookup with the AssertionError and not with a NumberFormatException.

The new test logs in as the same user as the first test, because that user's data is known: 1 under review, 4 passed and 1 rejected, with the titles already listed there. It waits for the full count string, so the labels are settled before countOf reads them. Then it waits for 海曙街舞大赛 and takes that row's list as the under-review list. It asserts that titles of that list has countOf(org, "审核中") entries. Next it clicks the passed tab, waits for all four passed titles, and takes the list holding 镇海助学义卖. It asserts that this single list contains all four titles and has exactly countOf(org, "审核通过") entries. It does the same for the rejected tab with 江北深夜酒局. Finally, assertNotSame on each pair confirms that the three tabs use distinct ListView instances, as the file's header claims.

The per-list titles(ListView) helper already skips null adapter items as footers and builds fresh row views from the adapter. So a size taken from it counts data rows, not attached children or the load-more footer. That is what makes comparing its size with the label fair. A tab whose adapter is not yet set gives an empty list, and the comparison fails with a clear mismatch instead of a crash.

In the paging test I keep the tv_text2_num parse exactly as it is and add one assertion after it: count must equal countOf(org, "审核通过"). This adds a check without loosening anything. The later assertions still compare against the same count variable. Does the tv_text2_num label sit directly after 审核通过 in this user's screen text, as it does for the other user? That is probably so, since both come from the same tab layout. If the ids were ever wired to the wrong tab, this assertion is where it would show. Take a label of "(11)": the parse gives 11, and if the screen text reads "审核通过\n(11)", countOf also gives 11.

The helper is named countOf rather than count because the paging test already has a local int named count. Java would accept the same name for a method and a variable, but the line assertEquals(count, count(org, ...)) would read badly. Using the label as the argument fits the style of list and row, which take a visible title.

The new imports are java.util.regex.Matcher and Pattern from the standard library, plus assertNotSame from the JUnit Assert class the file already uses. The class Javadoc lists what this test covers, so I extend it to mention that each tab's own list holds as many rows as its count. Nothing else in the file changes. The first test keeps its literal count string, and none of the existing helpers change behaviour.

The new test should pin down that each tab's label number equals the size of that tab's own list, that the four passed titles all sit in one list, and that the three lists are different objects. The sharpened paging test should pin down that the view-parsed passed count matches the number shown beside its label.

@@ -26,18 +26,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import static com.example.roy.haiplay.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My published activities: the three review tabs with their counts
- * (MyselfActivityListGet), paging on load-more, a row opening AtyDetailsNoPassActivity (with its id
+ * (MyselfActivityListGet) and each tab's own list holding as many rows as its count, paging on
+ * load-more, a row opening AtyDetailsNoPassActivity (with its id
  * as extra, through ActivityManager). Its + opening the release is in ReleaseAtyActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,37 @@
     }
 
     @Test
+    public void eachTabListsAsManyRowsAsItsCount() {
+        login("13800000002", "123456");
+        OrganizationActivity org = open(OrganizationActivity.class);
+        // The labels are settled first, so countOf reads the final numbers and not a blank label.
+        waitFor("the counts", () -> screenText(org).contains("审核中\n(1)\n审核通过\n(4)\n审核未通过\n(1)"));
+        waitFor("the rows under review", () -> titles(org).contains("海曙街舞大赛"));
+        ListView review = list(org, "海曙街舞大赛");
+        // Each tab's own list is compared with the number beside its label, so extra or
+        // duplicated rows fail here even when every expected title is present.
+        assertEquals(countOf(org, "审核中"), titles(review).size());
+
+        click(org, R.id.id_shenhetongguo);
+        List<String> passedTitles = List.of("镇海助学义卖", "奉化溪口徒步", "江东读书会私享聚会", "鄞州羽毛球友谊赛");
+        waitFor("the passed rows", () -> titles(org).containsAll(passedTitles));
+        ListView passed = list(org, "镇海助学义卖");
+        // All passed rows must sit in one list, not spread over the lists of other tabs.
+        assertTrue(titles(passed).containsAll(passedTitles));
+        assertEquals(countOf(org, "审核通过"), titles(passed).size());
+
+        click(org, R.id.id_shenheweitongguo);
+        waitFor("the rejected row", () -> titles(org).contains("江北深夜酒局"));
+        ListView rejected = list(org, "江北深夜酒局");
+        assertEquals(countOf(org, "审核未通过"), titles(rejected).size());
+
+        // Each tab holds its own list.
+        assertNotSame(review, passed);
+        assertNotSame(passed, rejected);
+        assertNotSame(review, rejected);
+    }
+
+    @Test
     public void passedTabPagesOnLoadMore() {
         login("13800000001", "123456");
         OrganizationActivity org = open(OrganizationActivity.class);
@@ -92,6 +127,8 @@
         // Strips every non-digit from the passed tab's count label, so a label such as "(11)"
         // gives 11.
         int count = Integer.parseInt(((TextView) org.findViewById(R.id.tv_text2_num)).getText().toString().replaceAll("\\D", ""));
+        // The view read above must be the count the user sees beside 审核通过.
+        assertEquals(count, countOf(org, "审核通过"));
         // More than ten rows means a second page exists after the first ten.
         assertTrue(count > 10);
         assertEquals(10, titles(passed).size());
@@ -116,6 +153,19 @@
         assertEquals(count, titles(passed).size());
     }
 
+    /**
+     * The count shown for the tab with the label, read from the screen text, where a label and its
+     * count are joined as the label, a newline and the number in brackets.
+     */
+    private static int countOf(Activity org, String label) {
+        // Quoted, so the label is matched literally; 审核通过 does not match inside 审核未通过.
+        Matcher matcher = Pattern.compile(Pattern.quote(label) + "\\n\\((\\d+)\\)").matcher(screenText(org));
+        if (!matcher.find()) {
+            throw new AssertionError("no count for " + label);
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     /** The titles of every list row on the attached tabs. */
     private static List<String> titles(Activity org) {
         List<String> titles = new ArrayList<>();
